The password-change test only restores wangwu's original password on its last line. If any check after the successful change fails, the account is left with the new password and other tests that log in as wangwu break. The test also never confirms that the old password is rejected after the change, or that the restore worked.

The last part of the password test changes wangwu's password from "111111" to "222222". It then waits for the success dialog, checks the stored pref and the disabled button and field, and checks that logging in with "222222" gives rsc "1001". Only after all of that does it call ManageDataParse.AlterPass to put "111111" back. Take a run where the pref assertion fails: prefs hold something other than "222222". Then the AlterPass line is never reached, so the server keeps "222222" for this user. Every later test that logs in as wangwu with "111111" now fails for a reason unrelated to what it tests. The file's header comment promises the old password is restored, but today that only holds when every check passes.

I wrap everything after the successful change in try, and move the AlterPass call into finally. That keeps the restore in the one test that causes the problem. I prefer this to a class-wide @After hook, because a hook would have to know whether the change actually went through. If the change never reached the server, the finally call sends "222222" as the old password and the server simply rejects it. Nothing is lost in that case.

I also use the window to sharpen the test on both sides of the change. While the new password is active, logging in with "111111" must no longer give "1001". After finally has run, logging in with "111111" must give "1001" again. That turns "other tests still succeed" into something the test itself proves. Both checks go through a small loginCode helper that returns the rsc of ManageDataParse.Login with the same "1" argument the test already passes, so the repeated call reads the same each time.

For example, wangwu starts on "111111". After the change, loginCode("wangwu", "222222") must be "1001" and loginCode("wangwu", "111111") must not be. After the restore, loginCode("wangwu", "111111") is "1001". If the waitFor for the success dialog times out, finally still runs AlterPass, and the timeout is the failure reported. No existing assertion is dropped or loosened. The comment on the restore call is updated to say the restore happens even when a check fails.

@@ -162,6 +162,10 @@
 		return pass;
 	}
 
+	private static String loginCode(String user, String pwd) throws Exception {
+		return (String) ManageDataParse.Login(user, pwd, "1").get("rsc");
+	}
+
 	@Test
 	public void changePasswordChecksTheFormAndTheOldPassword() throws Exception {
 		logIn("wangwu", "111111");
@@ -175,14 +179,21 @@
 		waitFor(() -> "原密码错误".equals(dialogMessage()));
 
 		ActivityAlterPass pass = changePassword("111111", "222222", "222222");
-		waitFor(() -> text(R.string.pass_update_success).equals(dialogMessage()));
-		assertEquals("222222", prefs().getString("password", ""));
-		// After a successful change the button and the new-password field are disabled.
-		assertFalse(pass.findViewById(R.id.Button_register).isEnabled());
-		assertFalse(pass.findViewById(R.id.reg_rol_content_2).isEnabled());
-		assertEquals("1001", ManageDataParse.Login("wangwu", "222222", "1").get("rsc"));
-		// The old password is restored so that other tests logging in as this user still succeed.
-		ManageDataParse.AlterPass("440305197806153332", "222222", "111111");
+		try {
+			waitFor(() -> text(R.string.pass_update_success).equals(dialogMessage()));
+			assertEquals("222222", prefs().getString("password", ""));
+			// After a successful change the button and the new-password field are disabled.
+			assertFalse(pass.findViewById(R.id.Button_register).isEnabled());
+			assertFalse(pass.findViewById(R.id.reg_rol_content_2).isEnabled());
+			assertEquals("1001", loginCode("wangwu", "222222"));
+			// While the new password is active the old one no longer logs in.
+			assertFalse("1001".equals(loginCode("wangwu", "111111")));
+		} finally {
+			// The old password is restored even when a check above fails, so that other tests
+			// logging in as this user still succeed.
+			ManageDataParse.AlterPass("440305197806153332", "222222", "111111");
+		}
+		assertEquals("1001", loginCode("wangwu", "111111"));
 	}
 
 	@Test
